The text sticker style holder stores whatever numbers it is given. A negative text size, width, height, font index or colour-picker position is kept as is. So is a negative shadow radius or offset, an alpha above 1 or below 0, or a NaN or infinite shadow value. All of these later reach rendering code and seek bars that cannot use them. Every caller has to remember the limits on its own.

The holder itself should keep each number in a range a renderer and the text panel can use. Colours and text stay as given. Its comments should state the limits it now enforces.

Today the class is a pure bag of fields. The header comment says it outright: no setter checks, clamps or converts its value, so callers must keep values in range. Each setter is a single assignment. The field comments repeat the warning in places. The alpha comment says the setter accepts any float, including values outside 0..1. The fontIndex comment says no bound is checked. Whatever a caller hands in comes back out unchanged.

That would be fine if every value came from a well-behaved source, but these values feed directly into drawing. The edit screen passes the stored alpha straight to collageCanvas.setAlpha. It passes shadowRadius, shadowDx and shadowDy straight to setShadowLayer. It turns getShadowOffset() times ten into a seek bar progress. The sticker code multiplies textSize by the screen density. A negative or non-finite number in any of these becomes a visual glitch or a nonsensical seek bar position, and the class gives no help in preventing it. The weakness is structural: the one place that owns the style is the one place that never enforces what a valid style looks like.

The values fall into a few groups. Sizes, indexes and picker positions are textSize, width, height, fontIndex, textColorProgress and shadowColorProgress. None of them has a sensible negative meaning, so the natural floor is zero. Nothing in the class knows an upper limit for them. It does not know how many fonts exist or how long a seek bar is, so I will not invent a ceiling. The shadow radius and the shadow offset are float magnitudes, so they also get a floor of zero. NaN and infinity are turned into zero too, because neither can be drawn. Alpha is the one value with a clear two-sided range, 0..1, and I clamp it into that range.

shadowDx and shadowDy are different. They are directions, so negative values are legitimate: a shadow up and to the left. Clamping them to zero would break real styles. For them I only replace NaN and infinity with zero, which keeps any finite offset exactly as given. Colours are ARGB ints, and every int is a valid colour, with -1 meaning opaque white. The text is a free string. Those setters stay plain assignments.

I considered putting the checks in the callers instead, since they already know their seek bar ranges. But there are several of them, each setting a different subset of fields. The rules would be duplicated and would drift. Putting the rules where the data lives means a new caller gets them for free.

I also considered throwing an IllegalArgumentException for out-of-range input. That would change behaviour for callers that today pass, say, a measured height straight in. It would also turn a cosmetic glitch into a crash during editing. Clamping is the gentler choice, and it keeps every value callers rightly pass today exactly as it is. A text size of 40, an alpha of 0.5, a measured height of 120 or a progress of 300 all come back unchanged.

The implementation is a handful of small static helpers at the bottom of the class. One floors an int at zero. One floors a float at zero and maps NaN and infinity to zero. One maps only non-finite floats to zero. One clamps alpha. I give the float floor helper the same name as the int one, so it overloads, because both express "at least zero" and the setters read more naturally that way. Two private constants, MIN_ALPHA and MAX_ALPHA, name the alpha bounds, so the clamp and its comment agree on the numbers. They stay private because nothing outside needs them.

NaN needs a deliberate answer for alpha. Math.max and Math.min both return NaN when either argument is NaN, so a naive clamp would let it through. I check Float.isNaN first and store MAX_ALPHA, which is 1.0. That matches the field's starting value, so a garbage alpha behaves like an unset one and the sticker stays visible. For the zero-floor float helper I test NaN, infinity and value <= 0f together. That also folds negative zero into plain zero, which is harmless.

Some examples make this concrete. Take setAlpha(1.5f). The current code stores 1.5, getAlpha returns 1.5, and that reaches the canvas as an alpha above full opacity. With the change, Math.min(1.0f, 1.5f) gives 1.0 and Math.max(0.0f, 1.0f) keeps it, so getAlpha returns 1.0. setAlpha(Float.NaN) today yields NaN and afterwards yields 1.0. Take setShadowOffset(-0.4f). Today getShadowOffset returns -0.4, and the edit screen computes (int)(-0.4f * 10f), which is -4, as a seek bar progress. With the change the stored offset is 0, so the progress becomes 0.

Another case is setTextSize(-20). Today the stored size is -20. The sticker code only uses the size when it is greater than zero, so it falls back to 60 either way; after the change the stored value is 0 and the same fallback applies. The visible result there does not change, but getTextSize no longer reports a negative size to any other reader. setShadowDx(-3f) stays -3 before and after. setShadowDx(Float.POSITIVE_INFINITY) becomes 0 instead of infinity.

Several comments become false and must be mended. The header no longer says that no setter checks anything. It now lists which values are floored, which are clamped and which are stored as given, while keeping the list of starting values. The alpha comment now says the setter keeps it within 0..1 and stores NaN as 1.0. The fontIndex comment now says the index is never negative but still has no upper bound, so indexing a font list still needs the caller's own check. The width and height comment keeps its point that nothing here measures the text, and adds that negatives are stored as zero. I add short comments on the radius, the dx/dy pair, the text size and the shadow offset, so each field's rule sits next to it.

Getters stay untouched, and so do the starting values: text null, textColor -1, alpha 1.0f, everything else zero. Every default already lies inside the new ranges, so a freshly constructed object is unaffected. No method is renamed or added to the public surface, so the editing screens and the sticker code compile as before.

A test should pin down both sides of each rule. Values inside the range round-trip unchanged: an alpha of 0.25, a textSize of 60, a fontIndex of 3, a shadowDy of -2.5. Values outside come back at the bound: alpha -0.1 gives 0.0, alpha 2 gives 1.0, textSize -1 gives 0, width -5 gives 0, shadowRadius -1 gives 0. Alpha NaN gives 1.0, and NaN or infinity for shadowDx, shadowDy, shadowRadius and shadowOffset gives 0. A test should also show that colours, including -1 and arbitrary negative ARGB ints, pass through untouched, and that a new instance still reports the documented defaults.

@@ -1,7 +1,9 @@
 /*
- * A plain holder for one text sticker's style, with one getter and one setter per field. No setter
- * checks, clamps or converts its value, so callers must keep values in range. Until set, text is
- * null, the text colour is -1, alpha is 1.0 and every other number is zero.
+ * A plain holder for one text sticker's style, with one getter and one setter per field. Setters
+ * keep numbers in a range a renderer can use: sizes, indexes, picker positions and the shadow
+ * radius and offset never go below zero, alpha stays within 0..1, and shadow values that are NaN
+ * or infinite become zero. Colours and text are stored exactly as given. Until set, text is null,
+ * the text colour is -1, alpha is 1.0 and every other number is zero.
  */
 package app.res;
 
@@ -10,6 +12,15 @@
  * colour pickers that chose the colours, so the text panel can show them again.
  */
 public class FrameSettings {
+    /**
+     * Alpha of a fully transparent sticker; smaller values are raised to this.
+     */
+    private static final float MIN_ALPHA = 0.0f;
+    /**
+     * Alpha of a fully opaque sticker; larger values, and NaN, are stored as this.
+     */
+    private static final float MAX_ALPHA = 1.0f;
+
     private String text;
     /**
      * As an ARGB colour int, -1 is 0xFFFFFFFF, which is opaque white. New text is therefore white
@@ -25,24 +36,36 @@
     private int shadowColorProgress;
     /**
      * The offset is kept separately from shadowDx and shadowDy; no code in this class links them.
+     * It is never negative, NaN or infinite.
      */
     private float shadowOffset;
+    /**
+     * Never negative, NaN or infinite; zero means no blur.
+     */
     private float shadowRadius;
+    /**
+     * The shadow's direction may be negative; only NaN and infinite values are stored as zero.
+     */
     private float shadowDx;
     private float shadowDy;
     /**
-     * No bound is checked, so a caller that indexes a font list with this value must keep it in
-     * range.
+     * Never negative. No upper bound is checked, since this class does not know how many fonts
+     * there are, so a caller that indexes a font list with this value must keep it below its size.
      */
     private int fontIndex;
+    /**
+     * Never negative; zero until a size is chosen.
+     */
     private int textSize;
     /**
      * Width and height stay zero until a caller sets them; nothing here measures the text.
+     * Negative values are stored as zero.
      */
     private int width;
     private int height;
     /**
-     * 1.0 is fully opaque. The setter accepts any float, including values outside 0..1.
+     * 1.0 is fully opaque and 0.0 fully transparent. The setter keeps the value within 0..1 and
+     * stores NaN as 1.0, the same as an unset alpha.
      */
     private float alpha = 1.0f;
 
@@ -67,7 +90,7 @@
     }
 
     public void setTextColorProgress(int textColorProgress) {
-        this.textColorProgress = textColorProgress;
+        this.textColorProgress = atLeastZero(textColorProgress);
     }
 
     public int getShadowColor() {
@@ -83,7 +106,7 @@
     }
 
     public void setShadowColorProgress(int shadowColorProgress) {
-        this.shadowColorProgress = shadowColorProgress;
+        this.shadowColorProgress = atLeastZero(shadowColorProgress);
     }
 
     public float getShadowOffset() {
@@ -91,7 +114,7 @@
     }
 
     public void setShadowOffset(float shadowOffset) {
-        this.shadowOffset = shadowOffset;
+        this.shadowOffset = atLeastZero(shadowOffset);
     }
 
     public float getShadowRadius() {
@@ -99,7 +122,7 @@
     }
 
     public void setShadowRadius(float shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = atLeastZero(shadowRadius);
     }
 
     public float getShadowDx() {
@@ -107,7 +130,7 @@
     }
 
     public void setShadowDx(float shadowDx) {
-        this.shadowDx = shadowDx;
+        this.shadowDx = finiteOrZero(shadowDx);
     }
 
     public float getShadowDy() {
@@ -115,7 +138,7 @@
     }
 
     public void setShadowDy(float shadowDy) {
-        this.shadowDy = shadowDy;
+        this.shadowDy = finiteOrZero(shadowDy);
     }
 
     public int getFontIndex() {
@@ -123,7 +146,7 @@
     }
 
     public void setFontIndex(int fontIndex) {
-        this.fontIndex = fontIndex;
+        this.fontIndex = atLeastZero(fontIndex);
     }
 
     public int getTextSize() {
@@ -131,7 +154,7 @@
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = atLeastZero(textSize);
     }
 
     public int getWidth() {
@@ -139,7 +162,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = atLeastZero(width);
     }
 
     public int getHeight() {
@@ -147,7 +170,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = atLeastZero(height);
     }
 
     public float getAlpha() {
@@ -155,6 +178,42 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Returns the value, or zero if it is negative. Used for sizes, indexes and picker positions.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value, or zero if it is negative, NaN or infinite. Used for the shadow radius
+     * and offset, which are magnitudes.
+     */
+    private static float atLeastZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite, otherwise zero. Used for the shadow's
+     * direction, where negative values are valid.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Keeps alpha within MIN_ALPHA..MAX_ALPHA. NaN becomes MAX_ALPHA, the same as an unset alpha.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
     }
 }
